Building a scene condition on SmartScenesItemBean is awkward. Most setters can be chained, but those for the two conditions and the condition type end the chain. The optional second condition also has no clear notion of being there or not: callers must know that zero in one number means absent, and must reset two numbers by hand to drop it.

Let the condition setters chain like the rest, and let callers ask whether a second condition is set and remove it in one step, leaving the first alone. Existing calls must keep working with the same values.

The bean holds a scene condition in a handful of plain int fields: a comparison and a value for the first condition, the same pair for the second, and a condition type. The class comment says that most setters return the bean for chaining, while the condition-value setters and setConditionType return void. So the one group of settings that is naturally filled in together is the group that cannot be chained.

The split has no technical reason behind it. Each of the five methods assigns one field and stops, just as setSnid or setMsgType would if they did not return the bean. Take new SmartScenesItemBean().setConditionValue1(1).setConditionBoolValue2(2). Today that does not compile, because setConditionValue1 yields nothing to call the next method on. Once each setter returns this, the same expression gives a bean with a first value of 1, a second comparison of 2, and a first comparison still at its initial 1.

The second gap is about meaning. The first comparison starts at 1, the second at 0, and nothing beside the second field says what that 0 stands for. FBSceneUtils already tests getConditionBoolValue2() against 0 before it deals with the second half of a condition, so the convention exists, but it lives in a caller. I want the bean to own that rule, as a question it can answer and as a comment on the field.

Removing the second condition has the same flaw. Suppose a bean has a second comparison of 2 and a second value of 80. A caller who only calls setConditionBoolValue2(0) is left with getConditionValue2() still returning 80. SmartParamSettingActivity compares that getter with parsed list entries, so a leftover 80 could probably still match an entry for a condition that is gone. With a single removal step both numbers go to 0, the presence question answers false, and the first condition is untouched.

I considered making setConditionBoolValue2 wipe the value whenever it receives 0. That would be less to learn, but it would change what an existing call does, and a caller that sets the value first and the comparison afterwards could lose data in passing. A separate method keeps the plain setters plain. I also considered a nested condition object, but this class is a flat bean and callers already read the individual ints, so a second representation would only have to be kept in step with the first.

Presence should depend on the comparison alone. A second value of 0 is a perfectly good threshold, for instance a temperature of zero, so a bean with a comparison of 1 and a value of 0 must count as having a second condition. Conversely, a value of 80 with a comparison of 0 does not count. I test for not equal to zero and not for greater than zero, because that is the check the caller makes today, and the two should agree on any odd value.

Going from void to a return value is compatible at source level: a statement that ignores the result compiles as before and stores the same number. The method descriptors do change, so code compiled against the old class has to be rebuilt, which happens anyway when the application is built as a whole. A subclass overriding one of these setters as void would stop compiling; I think that is unlikely for this bean, but it is worth a quick search.

Serialization deserves more care. No serialVersionUID is declared, and the derived one takes in non-private method signatures as well as fields. I add no field, yet the new return types and methods still alter the derived id. Passing beans around inside one running build is unaffected, but an instance written to storage by an earlier build would not read back. Whether anything stores beans that way still has to be checked before release. The existing comment mentions only fields, so I extend it to cover methods, since that is exactly the trap this work touches.

The other comments need to follow too. The class comment must stop saying that some setters end a chain, and the note above setConditionBoolValue1 about returning void loses its point entirely, so it goes. For the presence question I prefer a name starting with has over one starting with is, because bean-style tools commonly treat is methods as properties, and this is a derived answer, not a stored one.

A test should pin a few things down. A fresh bean has no second condition. Each of the five setters returns the same instance it was called on. A comparison of 1 with a value of 0 counts as present. Removing the second condition from a bean holding 1 and 20 first, then 2 and 80, leaves 1 and 20 readable, gives 0 and 0 for the second pair, and keeps the condition type. Removing it twice is harmless and gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of one scene item, covering device identity, display name and icon, light and
  * climate settings, a TaskTime schedule and numeric condition values, as a mutable object that
- * constructors and setters fill and getters read back. Most setters return this so calls can be
- * chained, while the condition-value setters and setConditionType return void and end a chain.
+ * constructors and setters fill and getters read back. Every setter returns this so calls can be
+ * chained. The second condition is optional and counts as set while conditionBoolValue2 is not 0.
  * Fields never assigned keep Java defaults: null for Integer and object fields and 0 for int
  * fields, except conditionBoolValue1, which starts at 1. The class is Serializable and Cloneable,
  * and clone makes a shallow copy that shares taskTime and deviceBean with the original.
@@ -17,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field stops older serialized instances from being read back.
+ * removing or retyping a field, or adding, removing or changing the signature of a non-private
+ * method, stops older serialized instances from being read back.
  */
 public class SmartScenesItemBean implements Serializable, Cloneable {
 
@@ -58,6 +59,10 @@
      * getConditionBoolValue1 returns 1 until setConditionBoolValue1 changes it.
      */
     int conditionBoolValue1 = 1;
+    /**
+     * 0 means there is no second condition, whatever conditionValue2 holds; any other value is the
+     * comparison of the second condition.
+     */
     int conditionBoolValue2;
     String snid;
     /**
@@ -243,36 +248,57 @@
         return conditionBoolValue1;
     }
 
-    /**
-     * This setter and the other three condition-value setters return void, so they cannot sit
-     * inside a chain of the fluent setters.
-     */
-    public void setConditionBoolValue1(int conditionBoolValue1) {
+    public SmartScenesItemBean setConditionBoolValue1(int conditionBoolValue1) {
         this.conditionBoolValue1 = conditionBoolValue1;
+        return this;
     }
 
     public int getConditionValue1() {
         return conditionValue1;
     }
 
-    public void setConditionValue1(int conditionValue1) {
+    public SmartScenesItemBean setConditionValue1(int conditionValue1) {
         this.conditionValue1 = conditionValue1;
+        return this;
     }
 
     public int getConditionBoolValue2() {
         return conditionBoolValue2;
     }
 
-    public void setConditionBoolValue2(int conditionBoolValue2) {
+    /**
+     * Passing 0 makes the second condition absent but keeps conditionValue2; use
+     * clearSecondCondition to reset both.
+     */
+    public SmartScenesItemBean setConditionBoolValue2(int conditionBoolValue2) {
         this.conditionBoolValue2 = conditionBoolValue2;
+        return this;
     }
 
     public int getConditionValue2() {
         return conditionValue2;
     }
 
-    public void setConditionValue2(int conditionValue2) {
+    public SmartScenesItemBean setConditionValue2(int conditionValue2) {
         this.conditionValue2 = conditionValue2;
+        return this;
+    }
+
+    /**
+     * Looks only at conditionBoolValue2, because 0 is a valid conditionValue2.
+     */
+    public boolean hasSecondCondition() {
+        return conditionBoolValue2 != 0;
+    }
+
+    /**
+     * Puts both numbers of the second condition back to 0, as in a new bean, and leaves the first
+     * condition and conditionType as they are.
+     */
+    public SmartScenesItemBean clearSecondCondition() {
+        this.conditionBoolValue2 = 0;
+        this.conditionValue2 = 0;
+        return this;
     }
 
 
@@ -311,8 +337,9 @@
         return conditionType;
     }
 
-    public void setConditionType(int conditionType) {
+    public SmartScenesItemBean setConditionType(int conditionType) {
         this.conditionType = conditionType;
+        return this;
     }
 
     public String getMsgType() {
